On the screen where a user picks between a project's current values and the imported ones, the choices are lost when the activity is recreated, for example after a screen rotation. Every row jumps back to "new value selected", so the user can save values they had deliberately switched back to the old ones. Each row's old/new choice should survive recreation.

Today onCreate always rebuilds the rows from the project and its pendingUpdate. Each update*Row method pre-checks the new value whenever it differs from the old one and unchecks the old value. Nothing in the activity writes the user's toggles anywhere. When the system recreates the activity, the savedInstanceState bundle reaches onCreate but is only passed to super, and the defaults are applied again. saveActionView then reads only the visible, checked new entries. A user who tapped the old name and then rotated the device would save the imported name without noticing.

The state that matters is small. For each of the five rows the DatasTypeToggleListener keeps exactly one side checked, so one boolean per row, "keep the new value", describes it fully. I plan to write that boolean for name, location, notes, contact and voice notes in onSaveInstanceState. In onCreate, after all update*Row calls have set texts, visibility and listeners, I read each value back and apply it: the new check gets the stored value and the old check gets its opposite, which mirrors what the toggle listener does. I restore after the row setup and do not try to skip it, because the rows still have to decide visibility and attach listeners from the project data. Saving whole view states through the views' own freezesText or saveEnabled machinery would not help, because the update*Row calls would overwrite it anyway.

A stored choice only applies when its row actually offers a choice. That means the new entry must not be hidden, which the existing isHidden helper already checks. For voice notes the hidden element is the voiceNotesNewLayout rather than the check view itself, so the restore for that row tests the layout, the same way the auto-save check below does. When the new entry is visible, the old entry is visible as well, possibly as the blank placeholder, so setting both is safe. I declare onSaveInstanceState public, since this class already widens onCreate, and a public override is valid whatever BaseActivity declares. The auto-save-and-finish branch is unaffected because restoring checks never changes visibility.

For example, take a name that differs and a note that differs. The user taps the new name, leaving old checked and new unchecked, and then rotates. Under the present lines the rebuilt screen shows the new name checked again, and Save writes the imported name. With the change the bundle holds false for the name and true for the notes, so the old name stays checked, the new note stays checked, and Save keeps the old name while taking the new note.

A Robolectric test should recreate the activity after clicking a new check and assert that both checks of that row keep their toggled states. It should also assert that a row whose new entry is hidden, such as an identical name, stays hidden and unchecked after recreation.

@@ -467,6 +467,15 @@
         //Voice Notes
         updateVoiceNotesRow(project.getVoiceNoteURL(), project.pendingUpdate.getVoiceNoteUrl());
 
+        //Restore the old/new choices made before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, STATE_KEEP_NEW_NAME, oldNameCheck, newNameCheck, newNameCheck);
+            restoreChoice(savedInstanceState, STATE_KEEP_NEW_LOCATION, oldLocationCheck, newLocationCheck, newLocationCheck);
+            restoreChoice(savedInstanceState, STATE_KEEP_NEW_NOTES, oldNotesCheck, newNotesCheck, newNotesCheck);
+            restoreChoice(savedInstanceState, STATE_KEEP_NEW_CONTACT, oldContactCheck, newContactCheck, newContactCheck);
+            restoreChoice(savedInstanceState, STATE_KEEP_NEW_VOICENOTES, oldVoiceNotesCheck, newVoiceNotesCheck, findViewById(R.id.voiceNotesNewLayout));
+        }
+
 
         //If all update have been applied we directly save the project & quit activity
         LinearLayout voiceNotesLayout = findViewById(R.id.voiceNotesNewLayout);
@@ -490,6 +499,36 @@
     public static boolean isHidden(View view) {
         // INVISIBLE and GONE both count as hidden.
         return view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE;
+    }
+
+
+    private static final String STATE_KEEP_NEW_NAME = "keepNewName";
+    private static final String STATE_KEEP_NEW_LOCATION = "keepNewLocation";
+    private static final String STATE_KEEP_NEW_NOTES = "keepNewNotes";
+    private static final String STATE_KEEP_NEW_CONTACT = "keepNewContact";
+    private static final String STATE_KEEP_NEW_VOICENOTES = "keepNewVoiceNotes";
+
+    /**
+     * Applies a saved choice to a row only when its new entry is offered, keeping exactly one side
+     * checked as DatasTypeToggleListener does.
+     */
+    private void restoreChoice(Bundle state, String key, CheckedTextView oldCheck, CheckedTextView newCheck, View newRow) {
+        if (state.containsKey(key) && !isHidden(newRow)) {
+            boolean keepNew = state.getBoolean(key);
+            newCheck.setChecked(keepNew);
+            oldCheck.setChecked(!keepNew);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_NEW_NAME, newNameCheck.isChecked());
+        outState.putBoolean(STATE_KEEP_NEW_LOCATION, newLocationCheck.isChecked());
+        outState.putBoolean(STATE_KEEP_NEW_NOTES, newNotesCheck.isChecked());
+        outState.putBoolean(STATE_KEEP_NEW_CONTACT, newContactCheck.isChecked());
+        outState.putBoolean(STATE_KEEP_NEW_VOICENOTES, newVoiceNotesCheck.isChecked());
     }
 
 
